The spectrogram export always writes each sample as 1000 divided by the grid value. The reciprocal and the factor of 1000 are fixed in the code, so anyone who wants the plain grid values, or a different scale, cannot get them from this export. They have to post-process the table or change the code. The export should let the caller choose between the current reciprocal output and direct output of the grid values, and should let the caller set the scale factor. Defaults must give exactly today's numbers, so that existing callers and saved tables are unaffected.

Inside `run`, every sample that ends up in `histogramValues` is produced by one of three expressions. At or above the cell's maximum time, the sample is `1000f/temps[Math.max(it, 0)]`, computed once per cell as `tempMax`. At or below `grid.getStart()` it is `1000f/temps[0]`. Between the two, it is 1000f divided by a linear interpolation of `temps[ip]` and `temps[ip+1]`. The conversion, a reciprocal scaled by a hard-coded 1000, is therefore written out three times, and no caller can influence it. The class already exposes its configuration as public fields (`rangeStart`, `rangeEnd`, `stepSize`, `name`), so the missing choice is a gap in that same surface.

I want two new public fields in the same style. `reciprocal` defaults to true. `valueScale` defaults to 1000f. One small private method, `convertValue`, takes a raw grid value and returns `valueScale/value` when `reciprocal` is set, and `value*valueScale` otherwise. The three call sites then pass their raw value through that method instead of dividing 1000f by it. Passing the interpolated value is important. The present code interpolates the grid values first and inverts afterwards, and the new code keeps that order. Interpolating already-inverted values would give different numbers between levels.

I could have used a single enum-like mode field, or a scale factor whose sign selects the mode. Both are harder to read than a boolean and a float, and they fit the plain public fields this class uses less well. I could also have made only the 1000 configurable and kept the reciprocal. That does not cover the case of wanting the grid values themselves, and direct output is the more obvious gap. In raw mode a caller who wants unscaled values sets `valueScale` to 1. That is why the multiplication also applies the scale: one factor then means "how much to scale the output" in both modes.

The defaults must leave behaviour identical. With `reciprocal` true and `valueScale` 1000f, `convertValue(v)` evaluates `1000f/v` in float arithmetic, exactly as the old expressions do. Take a cell whose `temps[0]` is 2.5 and a sample with `t0<=grid.getStart()`. Today that sample is 1000/2.5 = 400, and with the defaults it is still 400. With `reciprocal` false and `valueScale` 1 it becomes 2.5. With `reciprocal` false and the default scale it becomes 2500.

For an interpolated sample, suppose `temps[ip]` is 2, `temps[ip+1]` is 4 and `ift` is 0.5. The interpolated value is 3. Today and under the defaults that gives 1000/3, about 333.33. In raw mode with scale 1 the sample is 3.

Edge cases stay as they are. A grid value of zero in reciprocal mode still produces an infinity, just as `1000f/0` does now. I do not want to quietly change what gets written for such cells. In raw mode, zero simply exports as zero. The index handling (`it` clamped to `grid.getLevelCount()-1`, `ip` derived from `t0`) is untouched, because the new method only replaces the final division. The stop-flag checks, the column layout and the values written into the x, y, z and w columns do not change either. Only the sample arrays can differ, and only when a caller changes the new fields. The header written by `writeHeader` describes column types and offsets, not units, so the table format itself is unchanged.

Existing callers construct the task with its defaults and hand it straight to `LauncherWidget.runTask`. Because the new fields default to the current behaviour, those callers keep getting the same output. A dialog that wants to expose the choice can set the fields before running the task, the same way it would set the range and step. I add a comment beside the fields to say how the two interact. Nothing else in the class refers to the literal 1000f, so no other comment becomes false.

A test should build a small grid with known level values and run the export three ways. With the defaults, the samples must equal the old reciprocal results bit for bit, covering the above-max, below-start and interpolated branches. With `reciprocal` false and `valueScale` 1, samples below the start must equal `temps[0]`, samples above the maximum time must equal the clamped level value, and interpolated samples must equal the linear blend. With `reciprocal` false and a scale of 10, every one of those samples must be ten times larger.

@@ -4,6 +4,10 @@
     public double rangeStart= 0;
     public double stepSize= 0;
     public String name= "";
+    // When reciprocal is true, each exported sample is valueScale divided by the
+    // grid value; when false, it is the grid value multiplied by valueScale
+    public boolean reciprocal= true;
+    public float valueScale= 1000f;
     private static final String[] strings;
 
     static
@@ -33,6 +37,14 @@
     @Override
     protected void reset()
     {
+    }
+
+    // Converts a raw (possibly interpolated) grid value into the exported sample value
+    private float convertValue(float value)
+    {
+        if(reciprocal)
+            return valueScale/value;
+        return value*valueScale;
     }
 
     @Override
@@ -90,7 +102,7 @@
                     float[] temps= ftemp[x][y];
                     int it= (int) (0.1+ (maxTime- m)/k);
                     if(it>=grid.getLevelCount()) it= grid.getLevelCount()-1;
-                    float tempMax= 1000f/temps[Math.max(it, 0)];
+                    float tempMax= convertValue(temps[Math.max(it, 0)]);
 
                     for(int p= 0; p<length; p++)
                     {
@@ -105,7 +117,7 @@
 
                         if(t0<=grid.getStart())
                         {
-                            histogramValues[p]= 1000f/temps[0];
+                            histogramValues[p]= convertValue(temps[0]);
                             done= true;
                         }
 
@@ -114,7 +126,7 @@
                             float ift= (float)((t0- m)/k);
                             int ip= (int)ift;
                             ift-= ip;
-                            histogramValues[p]= 1000f/((1- ift)*temps[ip]+ ift*temps[ip+1]);
+                            histogramValues[p]= convertValue((1- ift)*temps[ip]+ ift*temps[ip+1]);
                         }
 
                         if(stop!=0) break;
